Loading data for a DNFS clone profile does not question a listener port that cannot be one, such as text or 70000, so the mistake can only surface later in the clone. Such input should be refused up front with a clear message, while an absent or blank port stays acceptable.

At the start of loadData the only input refused is a null config data. After that, setConfigData and setInputParams store whatever arrives, and nothing at that point looks at the values in the map. LISTENER_PORT is probably then carried over by setStringToConfigData as a plain string, like the wallet keys at the end of the method, so a malformed port would travel into the configuration unnoticed. Whether the inherited setters do any checking of their own still has to be confirmed, but their generic key-pair shape makes a port rule there unlikely.

I want the check right after the null test and before setConfigData, because the existing guard already refuses bad input before the loader holds any state. Checking at the point where the port is mapped would leave the loader half filled when it fails. Putting the rule into the shared string setter would be wrong too, since that setter handles names, paths and passwords alike. A small private method keeps loadData readable, and a plain Exception matches how the method already reports bad input.

A port is optional here, probably because an existing listener can be selected instead, so a missing key, a null value and a blank string all pass. A null map also passes this check, which leaves its handling to the calls that follow, as now. The value is an Object, so I go through toString, which lets an Integer work as well as a String. Surrounding spaces are ignored for the check only; the map itself is not altered.

With "15x21" or "70000", the present lines go straight on to setConfigData; with the check, loadData throws and the message carries the offending value and the allowed range. "1521" continues exactly as before. Tests should pin down 1 and 65535 as accepted, 0, 65536, "-1" and "15x21" as refused, absent and blank ports as accepted, and that a refused port leaves no config data stored.

@@ -29,6 +29,9 @@
 		{
 			throw new Exception("Error while loading data.");
 		}
+
+		// A malformed listener port is also rejected before any state is stored.
+		checkListenerPort(inputParams);
 
 		// The calls below take no data arguments, so they work from the config data and input
 		// parameters stored here.
@@ -117,6 +120,26 @@
 		setStringToConfigData("DEST_WALLET_ROOT_LOCATION","DEST_WALLET_ROOT_LOCATION");
 	}
 
+	/**
+	 * The listener port may be absent or blank, but a given one must be a number from 1 to 65535.
+	 */
+	private void checkListenerPort(Map<String, Object> inputParams) throws Exception
+	{
+		Object port = inputParams == null ? null : inputParams.get("LISTENER_PORT");
+		String portText = port == null ? "" : port.toString().trim();
+		if(portText.isEmpty())
+		{
+			return;
+		}
+
+		int portNumber = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : 0;
+		if(portNumber < 1 || portNumber > 65535)
+		{
+			throw new Exception("Invalid LISTENER_PORT: " + portText
+					+ ". Expected a number from 1 to 65535.");
+		}
+	}
+
 	@Override
 	public String getDataContentMode()
 	{
